The filter screen has two tabs, but the view model's tab index starts at the primary tab and a screen can only read it, so a user's move to the secondary tab never reaches the view model. A screen should be able to report the selected tab, using the existing numbering where 0 is primary and anything else is secondary. It should also have one list to observe that always holds the selected tab's displayed items. The selection should survive process recreation. With nothing saved, the primary tab stays the default, and the existing per-tab lists keep working.

The view model already has the idea of a selected tab, but only half of it works. `tabIndexState` is a private `MutableStateFlow` that starts at `0L`, and the public `tabIndex` is its `asStateFlow()` view. A screen can therefore collect the index but has no means of changing it. The comment says that each new value re-runs the combine in `uiState`, yet no screen can supply such a value.

The need follows directly from `uiState`. It combines `itemCodeRepository.allFlow` with `tabIndex`, ignores the tab value in the lambda, and relies on the tab only as a trigger for another run of `SelectionUpdater`. As long as the index stays at `0L`, that second input contributes its first value and nothing after it. A user who moves to the secondary tab gets no recomputation from that move, so the trigger needs a way in.

I add a public function, `selectItemTab`, instead of making `tabIndexState` public. Exposing the mutable flow would let any caller store any `Long`, and there would be no single place to keep the saved copy in step with the flow. The parameter is an `Int` because `filterItems` already takes its tab that way, and callers pass it 0 and 1. Screens then use one numbering for both functions.

The documentation of `filterItems` says that 0 means Primary and any other value means Secondary. I apply the same rule in `selectItemTab` and store only `PRIMARY_TAB` or `SECONDARY_TAB`. If I stored the raw number, 1 and 5 would both mean the secondary tab but would count as two different values in the `StateFlow`, and moving between them would re-run the combine for no reason. Collectors of `tabIndex` also benefit, since they only ever see 0 or 1.

A screen that can select a tab next needs the list belonging to that tab. Today it has to collect `primaryItems` and `secondaryItems` separately and choose between them itself. I add `tabItems`, which combines `tabIndex` with both lists and passes on the matching one. The alternative is to run `filterItems` whenever the tab changes, but that function computes a fresh selection, while these two flows hold what is displayed. Choosing between the displayed lists keeps the new flow consistent with whatever the per-tab flows show.

With concrete values, suppose `primaryItems` holds a list with item A and `secondaryItems` holds a list with item B. Under the present lines `tabIndex.value` is `0L`, and it remains `0L` whichever tab the user opens. Under the new lines `tabItems` gives the list with A to its collector at first. After `selectItemTab(1)`, `tabIndex.value` is `1L` and `tabItems` moves to the list with B. A call to `selectItemTab(5)` after that changes nothing, because 5 also becomes `1L` and a `StateFlow` drops equal values.

The selection should also outlive the process. `CreateHistoryFragment` obtains this class through `viewModels`, so the instance itself survives a configuration change but not the death of the process. The constructor already receives a `SavedStateHandle`, which exists for this purpose. I read the stored index when `tabIndexState` is initialised and write it in `selectItemTab`. If a handle contains `1L` under the new key, the view model starts at `1L` instead of `0L`. If the key is absent, the elvis operator falls back to `PRIMARY_TAB`, so a fresh handle behaves as it does today.

I considered using `getStateFlow` on the handle as the only source for the index. That would remove the second copy, but it depends on a newer lifecycle release, and I would have to check which one the project uses. A plain read and a plain write are enough, and both happen in this class. I keep the reference in a private property called `savedState` and do not turn the constructor parameter into a property, because the parent class receives the same handle and might already declare a member named `handle`.

The key needs some care, because a fragment's arguments can end up in the same handle by default, and the parent class probably stores values of its own there. A short key such as "tab" could collide with one of those and return a value of another type. I use `item_filter_tab_index`, which is specific to this screen. Only the index is saved, as a `Long`, which a `Bundle` can hold. The item lists are not stored in the handle.

Timing matters in two cases. `combine` produces nothing until each input has emitted, so selecting a tab before the repository delivers its first items does not run `SelectionUpdater` early. Both `uiState` and `tabItems` start lazily, so `tabItems.value` is an empty list until someone collects it, and I say so in its comment. Selecting a tab still changes `tabIndex` immediately, with or without collectors. Since `SavedStateHandle` expects writes on the main thread, `selectItemTab` belongs there too, which suits a tab listener.

Existing callers should notice nothing. The constructor keeps its three parameters in the same order, and the test that passes an empty `SavedStateHandle()` still starts at the primary tab. `tabIndex`, `primaryItems` and `secondaryItems` keep their names and types. I also extend the comments on the file, on the index and on `uiState`, so that they say where tab values come from and what a new one causes.

Tests should pin down that a new view model with an empty handle reports `0L`, that `selectItemTab(1)` gives `1L`, and that 5 gives `1L` as well. A second view model built on the same handle should start at `1L`, and returning to tab 0 should be saved too. For `tabItems`, a test should keep a collector running, assign different lists to `primaryDisplayed` and `secondaryDisplayed`, and check that switching tabs switches the list. It should also check that a new list for the selected tab arrives without a switch.

@@ -3,7 +3,9 @@
  * repository's item flow with the tab index: each emission refills the allItems cache and then
  * passes the view model and items to SelectionUpdater, whose result becomes the state. The per-tab
  * displayed lists write through to their read-only StateFlows. filterItems chooses a tab's items,
- * either by the scanCode flag or by the selected value-type codes.
+ * either by the scanCode flag or by the selected value-type codes. The screen reports the tab the
+ * user opens through selectItemTab, which also keeps it in the saved state, and tabItems follows
+ * the displayed list of that tab.
  */
 package app.history
 
@@ -34,9 +36,16 @@
 ) : HomeViewModel(remoteConfigRepository, handle) {
     
     /**
-     * Starts at 0, the primary tab, and each new value re-runs the combine in uiState.
+     * Holds the selected tab as well, so that the selection is still known after the process has
+     * been killed and recreated.
      */
-    private val tabIndexState = MutableStateFlow(0L)
+    private val savedState: SavedStateHandle = handle
+    
+    /**
+     * Starts at the saved tab, or at 0, the primary tab, when none is saved. selectItemTab sets
+     * it, and each new value re-runs the combine in uiState.
+     */
+    private val tabIndexState = MutableStateFlow(handle.get<Long>(TAB_INDEX_KEY) ?: PRIMARY_TAB)
     val tabIndex: StateFlow<Long> = tabIndexState.asStateFlow()
     
     private val eventFlow = MutableSharedFlow<UiEvent>()
@@ -47,6 +56,21 @@
     
     private val secondaryItemsState = MutableStateFlow<List<ItemCode>>(emptyList())
     val secondaryItems: StateFlow<List<ItemCode>> = secondaryItemsState.asStateFlow()
+    
+    /**
+     * The displayed list of the selected tab: primaryItems on the primary tab, secondaryItems on
+     * the secondary one. It changes when another tab is selected and when the list of the
+     * selected tab is replaced. Lazily starts on the first collector, and the value stays an
+     * empty list until then.
+     */
+    val tabItems: StateFlow<List<ItemCode>> = combine(
+        tabIndex,
+        primaryItems,
+        secondaryItems,
+    ) { tab, primary, secondary ->
+            if (tab == PRIMARY_TAB) primary else secondary
+        }
+        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
     
     var primaryEnabled: Boolean = false
     var secondaryEnabled: Boolean = false
@@ -79,7 +103,8 @@
     val historyItems = itemCodeRepository.allFlow
     
     /**
-     * The tab value is ignored and only triggers recomputation. Lazily starts on the first
+     * The tab value is ignored and only triggers recomputation: selecting another tab runs
+     * SelectionUpdater again over the latest repository items. Lazily starts on the first
      * collector, and the state stays HomeState.Initial(0) until then.
      */
     val uiState: StateFlow<HomeState<List<ItemCode>>> = combine(itemCodeRepository.allFlow, tabIndex) { items, _ ->
@@ -88,6 +113,21 @@
             SelectionUpdater(this, items).update()
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, HomeState.Initial(0))
+    
+    /**
+     * Select the tab that the user has opened
+     *
+     * Updates tabIndex and saves the selection. Selecting the current tab again changes nothing.
+     * Call it on the main thread, as SavedStateHandle requires.
+     * @param selectedTab 0 for Primary, any other value for Secondary, as in filterItems
+     */
+    fun selectItemTab(selectedTab: Int) {
+        // Only the two known values are stored, so 1 and 5 count as the same tab and do not
+        // re-run uiState.
+        val tab = if (selectedTab.toLong() == PRIMARY_TAB) PRIMARY_TAB else SECONDARY_TAB
+        savedState[TAB_INDEX_KEY] = tab
+        tabIndexState.value = tab
+    }
     
     /**
      * Filter items for the given tab
@@ -126,4 +166,18 @@
     override fun loadContent() {
         emit(HomeUiEvent.LoadAdsEvent)
     }
+    
+    private companion object {
+        /**
+         * The values that tabIndex can hold.
+         */
+        const val PRIMARY_TAB = 0L
+        const val SECONDARY_TAB = 1L
+        
+        /**
+         * Key of the selected tab in the saved state. The handle can also carry values from
+         * elsewhere, such as screen arguments, so the key is specific to this screen.
+         */
+        const val TAB_INDEX_KEY = "item_filter_tab_index"
+    }
 }
